The hot topic cells only pick up a width passed to setItemWidth when their holders are first built. Holders that already exist keep their old width, so the width must be set before the list is shown. The width should be adjustable at any time, and clearing it should bring back the layout's own width.

Today the ViewHolder constructor reads the adapter's itemWidth once. If it is non-null, the constructor replaces the inflated XML params with new RecyclerView.LayoutParams of that width and WRAP_CONTENT height. setItemWidth only stores the value.

This causes two problems. A holder built before setItemWidth(300) keeps the XML width for its whole life. A holder built while the width was 300 keeps 300 px even after setItemWidth(null). The result is a mix of cell widths that depends on when each holder happened to be created. HotTopicView creates the adapter with only a context, so the width is probably set afterwards. That ordering is exactly the fragile one.

I will move the width logic out of the constructor and into a small method that bind calls first. The constructor keeps a reference to the params produced by inflation, so a null itemWidth can restore them. A non-null width installs fresh params only when the current ones are still the XML ones or have a different width. This avoids a needless setLayoutParams and relayout on every bind. setItemWidth then calls notifyDataSetChanged so that visible holders are rebound and pick up the change. I assume BaseRecyclerAdapter is a RecyclerView.Adapter, which is probably the case given how it is used. A comparison inside setItemWidth could skip redundant refreshes, but I keep it plain because calling it is rare. The header comment currently says the width must be set before holders exist, and that stops being true, so it has to be rewritten.

RecyclerView fills in its own bookkeeping on the item's layout params after onBindViewHolder returns. Swapping params during bind is therefore safe, just as swapping them in the constructor was. Here are two examples. With holders already built, setItemWidth(300) leaves them at the XML width today; afterwards they are rebound at 300 px wide with wrapped height. A later setItemWidth(null) today leaves them at 300; afterwards they go back to the original XML params object. A test should build holders, change the width in both directions and check itemView.getLayoutParams().width after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds TopicInfo items into hot-topic cells, one layout per item. Each cell shows the topic
  * image, centre-cropped with rounded corners and a placeholder, and the topic title. An optional
- * width set through setItemWidth is applied when a ViewHolder is built. It must therefore be set
- * before holders are created, because holders that already exist keep their old layout params.
+ * width set through setItemWidth is applied on every bind, so it may be changed at any time and
+ * holders that already exist pick it up when they are rebound.
  * Clicks go to the listener held by the base adapter.
  */
 package com.landavo.social.modules.topic.hot;
@@ -59,6 +59,8 @@
 
     public void setItemWidth(Integer itemWidth) {
         this.itemWidth = itemWidth;
+        // Rebinding lets holders that already exist pick up the new width.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends ClickViewHolder {
@@ -70,17 +72,27 @@
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
-            // The inner class reads the adapter's current itemWidth, so a later setItemWidth call
-            // only affects holders created after it.
-            if (itemWidth != null) {
+            xmlLayoutParams = itemView.getLayoutParams();
+        }
+
+        /** The params resolved from the XML layout, restored when itemWidth is cleared. */
+        private final ViewGroup.LayoutParams xmlLayoutParams;
+
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (itemWidth == null) {
+                if (current != xmlLayoutParams) {
+                    itemView.setLayoutParams(xmlLayoutParams);
+                }
+            } else if (current == xmlLayoutParams || current.width != itemWidth) {
                 // Replaces the XML params completely. With itemWidth 300, for example, the cell
                 // becomes 300 px wide and wraps its height.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
         }
 
         void bind(TopicInfo topicInfo) {
+            applyItemWidth();
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // bitmap. The radius is read in pixels from a dimension resource on each bind.
             ImageLoader.with(itemView)
